When one grouping validator instance validates more than once, results of an earlier run leak into the next. A group name, sort parameter name or boolean setting that the later run does not write stays in the configuration object, and findings keep naming the first extension and stack. Each run should start from the settings the object had before its first validation, even if the run then fails. Findings should name the extension configuration and stack passed to that run. An object prepared by a subclass, its identity and a prefix set explicitly must be kept.

The trouble is state that outlives a validation run. The configuration object is created only when the field is null, so a second call to validateConfiguration on the same validator works on the object the first call filled. The field's own comment admits it: values set by an earlier run stay unless a later run overwrites them. A run therefore reports a mixture of its own element and whatever an earlier element said.

The prefix used in findings has the same weakness in a simpler form. It is built from the extension configuration's name and the stack's name, but only while parentInfo is null. After the first run it is never null again, so a second run against another stack labels its findings with the first stack. An administrator reading such a message looks in the wrong place.

A named group shows the first problem clearly. Suppose the first element names group A, whose sort parameter name is customerId and whose group break flag is true. All five settings are copied. A second element then names group B, which the stack does not define. The copying sits in the else branch, so nothing is written, and the object still says A, customerId and true next to an error about B. With the new lines the object is first put back to what it held before the first run. For a freshly created object, those are simply its defaults.

The case without an error is worse, because nothing signals it. If the second element gives no group name and relies on standalone attributes, it probably writes only the attributes that are present. The group name A then stays beside a different sort parameter name, and an omitted boolean keeps the earlier value. Once the run starts from the initial settings, an omitted attribute again means the initial value, whatever was validated before.

The obvious cure is to create a new GroupingExtensionConfiguration on every call. I reject it because the existing null check has a purpose: an object prepared before validation is kept. DocumentGroupCoverpageValidator, GroupValuesSaverValidator and GroupCommandValidator all extend this class and pass through the base validateConfiguration, and a subclass may well have put its own kind of configuration object into the protected field. Replacing it would lose the type and everything else it carries.

Resetting the five settings to fixed values such as null and false is also wrong. I would be guessing the defaults of the configuration class, and I would wipe values that a subclass sets deliberately before the first run. Remembering what the object actually held avoids both guesses, and it makes the first run behave as it does today, since that run only reads the settings and writes nothing back.

So I keep a small immutable holder, GroupSettings, for exactly the five values that validation writes. Its constructor reads them from a configuration and writeTo puts them into one. Both use only accessors that the group copying already relies on. Anything else in the configuration object, including the flag behind isGrouping, is outside the holder and is not reset.

The copying of a stack group then becomes the same operation: read the five settings from the group and write them to the validator's object. I use the holder there too, because the list of settings that a run may write and the list that has to be put back must not drift apart. If a sixth setting is ever added, there is one place to extend.

I also need to know which object the remembered settings belong to. A subclass could assign a new object before each call, and putting the old object's values into it would be a fresh leak. Comparing by identity settles this: an object that is not the remembered owner is recorded as it stands, and only the same object is restored. If a subclass swapped between two objects and came back to the first, the filled state would be recorded as its start. That pattern seems unlikely enough that I do not track several owners.

The restore happens before the isGrouping check and therefore before the check for a null element. That is deliberate. A run that stops early with an error, or one for which grouping is switched off, should not leave the previous element's settings behind either. A caller who inspects the object after a failed second run will notice the difference, and that is the wanted result.

For the prefix, always rebuilding it would be too blunt. configure calls generateParentInfo first, and GroupCommandValidator overrides that method, so a text made that way has to survive. I remember the last text that validateConfiguration derived itself and rebuild only when parentInfo is null or still equals that text. With an extension called Sorter, a first run on stack S1 and a second on S2, both prefixes name S1 today, while the second names S2 under the new rule. When no extension configuration is passed there is nothing to build from, so the prefix remains as it is.

The object's identity stays the same across runs, so anyone who holds the result of getConfigurationObject sees it reset and refilled by a later validation. It is already refilled today, only incompletely. Because the reset makes this more noticeable, I spell it out in that method's comment. I also correct the comments on the two protected fields, which describe the old carry-over.

One thing still has to be checked in the subclasses: whether any of them changes one of these five settings on the same object before calling the base validation, with a different value each time. From the second run on, such a change would be undone by the restore. Values set after the base call are safe, because the restore is already over by then. Values set once before the first run are safe too, because they are part of what is remembered.

A test should drive one concrete subclass instance through two runs. The first names an existing group; the second names a missing one, and all five settings must equal those before the first run. A second case should prepare the object with a non-default sort parameter name and expect it back after an unrelated run, on the same object. A third should pass two stacks and compare the prefixes, then set the prefix through generateParentInfo and confirm that it is kept. A single run should give exactly what it gives now.

@@ -6,7 +6,9 @@
  * the element. Problems are added to the findings collection as InvalidConfigurationInfo entries
  * rather than thrown. configure runs a standalone validation and turns any error into a
  * ConfigurationException. Subclasses choose whether a group name is mandatory and may override how
- * attributes are looked up.
+ * attributes are looked up. An instance can validate repeatedly: each run starts from the settings
+ * that the configuration object held before its first run, so nothing read from an earlier element
+ * remains.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -69,18 +71,35 @@
 	protected Collection<InvalidConfigurationInfo> invalidConfigurationInfos;
 
 	/**
-	 * Prefix that identifies the extension and the stack in every finding. Once set,
-	 * validateConfiguration keeps it.
+	 * Prefix that identifies the extension and the stack in every finding. validateConfiguration
+	 * replaces it only while it is unset or still the text that an earlier run derived; a value
+	 * set in any other way is kept.
 	 */
 	protected String parentInfo;
 
+	/**
+	 * The prefix that validateConfiguration itself built last, or null if it has built none.
+	 */
+	private String derivedParentInfo;
+
 	protected String name;
 
 	/**
-	 * Created on the first validation and reused after that. Values set by an earlier run stay
-	 * unless a later run overwrites them.
+	 * Created on the first validation and reused after that. Every later run first puts the
+	 * grouping settings back to initialSettings.
 	 */
 	protected GroupingExtensionConfiguration groupingExtensionConfiguration;
+
+	/**
+	 * The settings that initialSettingsOwner held before its first validation.
+	 */
+	private GroupSettings initialSettings;
+
+	/**
+	 * The configuration object that initialSettings was read from. A subclass may exchange the
+	 * configuration object, and the settings of one object must not be put into another.
+	 */
+	private GroupingExtensionConfiguration initialSettingsOwner;
 
 	protected boolean validate = true;
 	
@@ -121,14 +140,23 @@
 		if (groupingExtensionConfiguration == null) {
 			groupingExtensionConfiguration = new GroupingExtensionConfiguration();
 		}
+		// An object not seen before is remembered as it stands. One that an earlier run has filled
+		// is put back first, even if this run ends early.
+		if (groupingExtensionConfiguration != initialSettingsOwner) {
+			initialSettings = new GroupSettings(groupingExtensionConfiguration);
+			initialSettingsOwner = groupingExtensionConfiguration;
+		} else {
+			initialSettings.writeTo(groupingExtensionConfiguration);
+		}
 		this.invalidConfigurationInfos = invalidConfigurationInfos;
 		this.nodeResolver = nodeResolver;
 		this.parameterValidator = parameterValidator;
-		// With a stack-level extension configuration, parentInfo is built from its name, but a
-		// value already made by generateParentInfo is kept.
+		// With a stack-level extension configuration, parentInfo is built from its name. A text
+		// derived by an earlier run is replaced, but a value made by generateParentInfo is kept.
 		if (extensionConfiguration != null) {
-			if (parentInfo == null) {
-				this.parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionConfiguration.getName(), stack.getName());
+			if (parentInfo == null || parentInfo.equals(derivedParentInfo)) {
+				derivedParentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionConfiguration.getName(), stack.getName());
+				this.parentInfo = derivedParentInfo;
 			}
 		}
 		// Nothing is checked or recorded unless the configuration reports that grouping is
@@ -186,14 +214,7 @@
 		} else {
 			// All five settings are copied, so the named group overrides any value already held in
 			// this object.
-			groupingExtensionConfiguration.setGroupName(group.getGroupName());
-			groupingExtensionConfiguration.setChangeGroupIfPreviousSortParametersChange(
-					group.isChangeGroupIfPreviousSortParametersChange());			
-			groupingExtensionConfiguration.setGroupBreakAllowed(group.isGroupBreakAllowed());
-			groupingExtensionConfiguration.setGroupChangeCausingSortParameterName(
-					group.getGroupChangeCausingSortParameterName());
-			groupingExtensionConfiguration.setResetGroupNoAtDocumentCollectionStart(
-					group.isResetGroupNoAtDocumentCollectionStart());
+			new GroupSettings(group).writeTo(groupingExtensionConfiguration);
 		}
 	}
 
@@ -305,7 +326,8 @@
 
 	/**
 	 * Returns the same object as getGroupingExtensionConfiguration, which is null before the first
-	 * validation.
+	 * validation. A later validation resets and refills this very object, so callers that keep it
+	 * see the settings of the latest run.
 	 */
 	public Serializable getConfigurationObject() {
 		return groupingExtensionConfiguration;
@@ -380,4 +402,38 @@
 	@Override
 	public void setGroupName(String name) {
 	}
+
+	/**
+	 * The five settings that a validation writes into a GroupingExtensionConfiguration, held apart
+	 * from the object they were read from. Used both to put an object back to its initial state
+	 * and to copy a stack group.
+	 */
+	private static final class GroupSettings {
+
+		private final String groupName;
+
+		private final boolean changeGroupIfPreviousSortParametersChange;
+
+		private final boolean groupBreakAllowed;
+
+		private final String groupChangeCausingSortParameterName;
+
+		private final boolean resetGroupNoAtDocumentCollectionStart;
+
+		GroupSettings(GroupingExtensionConfiguration source) {
+			groupName = source.getGroupName();
+			changeGroupIfPreviousSortParametersChange = source.isChangeGroupIfPreviousSortParametersChange();
+			groupBreakAllowed = source.isGroupBreakAllowed();
+			groupChangeCausingSortParameterName = source.getGroupChangeCausingSortParameterName();
+			resetGroupNoAtDocumentCollectionStart = source.isResetGroupNoAtDocumentCollectionStart();
+		}
+
+		void writeTo(GroupingExtensionConfiguration target) {
+			target.setGroupName(groupName);
+			target.setChangeGroupIfPreviousSortParametersChange(changeGroupIfPreviousSortParametersChange);
+			target.setGroupBreakAllowed(groupBreakAllowed);
+			target.setGroupChangeCausingSortParameterName(groupChangeCausingSortParameterName);
+			target.setResetGroupNoAtDocumentCollectionStart(resetGroupNoAtDocumentCollectionStart);
+		}
+	}
 }
